The sign-up name binding records which of the two name fields changed, in its own dirty bits, and then ignores that record. Every rebind re-reads both fields, re-registers both and writes both inputs, even when only one field reported a change, such as on each keystroke in one box. The bit values are also bare numbers repeated across several methods. Each input should be rewritten only when its own field changed, and both only when the view model is replaced or a full rebind is due. The two inputs should never be bound from two different view models in one pass.

The binding keeps four dirty bits in mDirtyFlags. Bit 0x1 belongs to the first-name field and 0x2 to the last-name field. Bit 0x4 marks a replaced view model and 0x8 a full rebind. onFieldChange turns a local field slot into its bit with 1L << localFieldId. setViewModel ORs in 0x4, and invalidateAll sets 0x8. The header comment states plainly what happens next: the following executeBindings "rewrites both inputs". executeBindings snapshots and clears the flags, but it only tests the snapshot for 0x8, to decide whether to attach the text watchers. Everything else runs unconditionally.

As a result, the per-field bits are bookkeeping that nothing reads. Typing one character into the first-name box fires firstNameAttrChanged. That sets the view model's first-name field, which reaches onFieldChange with localFieldId 0, so the snapshot is 0x1. The pass that follows still fetches the last-name field, re-registers it in slot 1 and pushes its value through TextViewBindingAdapter.setText into the last-name input. The reverse happens when the user types into the last name. The work does no harm when the texts already match, but it is exactly the work the dirty bits exist to avoid, and it runs on every keystroke.

executeBindings reads the mViewModel field four times, twice for each input, outside the synchronized block. If setViewModel runs between those two reads, one pass can bind the first-name input to the old model and the last-name input to the new one. The 0x4 bit that setViewModel leaves behind fixes this on the next pass, but the in-between state is still wrong for one frame.

What I want is for executeBindings to honour the bits it already maintains. The first-name input is rebound when the snapshot has 0x1, 0x4 or 0x8. The last-name input is rebound when it has 0x2, 0x4 or 0x8. The watchers still go on only under 0x8. Rebinding an input means fetching the field from the view model, registering it in that input's slot and writing its value, the same three steps as today.

I move those three steps into two small private helpers, one per input. Each helper takes the view model as a parameter. executeBindings copies mViewModel into a local once and hands the same reference to both helpers. That closes the mixed-model window without adding locking. The helpers also make the condition each block guards easy to read against the bit it tests.

I also considered the approach the generated style suggests: computing both values up front and then guarding only the setText calls with the dirty checks. That still re-reads and re-registers the untouched field on every pass, so it fixes half the problem and leaves the registration churn in place. The helper split keeps every step for a field inside that field's guard.

Registration needs thought. Skipping updateRegistration for the last-name slot when only 0x1 is set is safe as long as the view model hands out the same ObservableField instance each time. That is probably the case, since getFirstName and getLastName look like plain accessors. The only way to get a different instance is a different view model, and setViewModel always sets 0x4, which rebinds and re-registers both slots. A null view model takes the same path: under 0x4 or 0x8 both helpers register null in their slots and write null text, as happens today.

Magic numbers are the other half of the rewrite. The value 0x8 appears in invalidateAll and executeBindings, 0x4 in setViewModel, and the slot numbers 0 and 1 appear in updateRegistration calls. The local-field count 2 is passed to super. The comment on slot 1 already warns that swapping the slot numbers would set the wrong dirty bits, which shows how fragile the bare literals are. I give each a private static final name. The slots become FIRST_NAME_SLOT and LAST_NAME_SLOT, and the count becomes LOCAL_FIELD_COUNT. The bits become FIRST_NAME_DIRTY and LAST_NAME_DIRTY, derived as 1L << slot so they cannot drift from what onFieldChange computes, plus VIEW_MODEL_DIRTY and FULL_REBIND_DIRTY. A combined REBIND_BOTH holds the two bits that touch both inputs. All of these are private, so the base class, setVariable's id 5 and the caller that simply constructs the binding from a component and a view see no change.

onFieldChange keeps computing 1L << localFieldId. The shift is exactly how the field bits are defined, and routing it through a switch on the slot would add code without changing results. Only its example comment changes, so that it names the constants.

Several comments become false and need mending. The file header promises that a field change rewrites both inputs, and now only one is rewritten. The class Javadoc lists the bits by bare value and gains their names. The mDirtyFlags note says invalidateAll sets 0x8, and the constructor comment names slots 0 and 1 and bits 0x1 and 0x2. Those two now refer to the constants. The long comments inside executeBindings move with the code into the helpers, where they still describe the null case and the slot choice correctly.

Here is a worked example. Take snapshot 0x1 after the user types into the first name. The first-name field is registered in slot 0 again, which is a no-op for the same instance, and the first-name input receives the field's value. The last-name input, its field and slot 1 are not touched. Today both inputs are written. Now take snapshot 0xC, from setViewModel while the constructor's full rebind is still pending. It matches 0xD for the first input and 0xE for the second, so both are rebound against the single local copy of the view model. Because 0x8 is set, both watchers are attached, which is the same outcome as today.

Snapshot 0x3, where both fields changed before the pass ran, rebinds both inputs and skips the watchers. A snapshot of 0 cannot reach executeBindings through the normal rebind path, and if it did, nothing would happen, which is correct. hasPendingBindings still reports any non-zero flags and needs no change.

A test should pin the selective behaviour. Set a view model, execute pending bindings, then set only the first-name field. It should check that the last-name input's text is not rewritten, for example by giving the input a value different from its field and seeing it survive. It should check that a new view model still refreshes both inputs and moves both registrations, so that a later change to the old model's fields no longer marks the binding dirty. It should check that typing in either box still reaches the matching field. Finally, it should check that a null view model clears both inputs.

@@ -3,7 +3,8 @@
  * directions. executeBindings reads each field, registers them as local fields 0 and 1, and writes
  * their values into the EditTexts. Each input's text watcher calls its own listener, which copies
  * the typed text back into the matching field. A change in either observed field reaches
- * onFieldChange, which sets that field's bit so the next executeBindings rewrites both inputs.
+ * onFieldChange, which sets that field's bit so the next executeBindings rewrites only the input
+ * bound to that field; a new view model or a full rebind rewrites both.
  */
 package com.norrorex.bodysite.databinding;
 
@@ -21,9 +22,44 @@
 import com.norrorex.bodysite.presentation.signUp.name.SignUpNameViewModel;
 
 /**
- * Two-way binds both name fields to the view model. Dirty bits: 0x1, 0x2 the fields changed, 0x4 view model replaced, 0x8 full rebind.
+ * Two-way binds both name fields to the view model. Dirty bits: FIRST_NAME_DIRTY (0x1) and
+ * LAST_NAME_DIRTY (0x2) the fields changed, VIEW_MODEL_DIRTY (0x4) view model replaced,
+ * FULL_REBIND_DIRTY (0x8) full rebind.
  */
 public class FragmentSignUpNameBindingImpl extends FragmentSignUpNameBinding {
+
+    /**
+     * Local field slot of the first-name field; onFieldChange turns it into FIRST_NAME_DIRTY.
+     */
+    private static final int FIRST_NAME_SLOT = 0;
+    /**
+     * Local field slot of the last-name field; onFieldChange turns it into LAST_NAME_DIRTY.
+     */
+    private static final int LAST_NAME_SLOT = 1;
+    /**
+     * Number of observed local fields passed to the base binding.
+     */
+    private static final int LOCAL_FIELD_COUNT = 2;
+    /**
+     * Set when the first-name field reports a change; only the first-name input is rewritten.
+     */
+    private static final long FIRST_NAME_DIRTY = 1L << FIRST_NAME_SLOT;
+    /**
+     * Set when the last-name field reports a change; only the last-name input is rewritten.
+     */
+    private static final long LAST_NAME_DIRTY = 1L << LAST_NAME_SLOT;
+    /**
+     * Set by setViewModel; both inputs are rewritten and both fields registered again.
+     */
+    private static final long VIEW_MODEL_DIRTY = 0x4L;
+    /**
+     * Set by invalidateAll; both inputs are rewritten and the text watchers are attached.
+     */
+    private static final long FULL_REBIND_DIRTY = 0x8L;
+    /**
+     * Bits that rewrite both inputs regardless of which field changed.
+     */
+    private static final long REBIND_BOTH = VIEW_MODEL_DIRTY | FULL_REBIND_DIRTY;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -48,7 +84,8 @@
         if (mViewModel != null) mViewModel.getLastName().set(lastName.getText().toString());
     };
     /**
-     * -1 starts with every bit set, and the constructor's invalidateAll then sets it to 0x8.
+     * -1 starts with every bit set, and the constructor's invalidateAll then sets it to
+     * FULL_REBIND_DIRTY.
      */
     private long mDirtyFlags = -1L;
 
@@ -57,9 +94,9 @@
     }
 
     private FragmentSignUpNameBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields: slot 0 for the first name and slot 1 for the last name, which match
-        // dirty bits 0x1 and 0x2.
-        super(bindingComponent, root, 2
+        // Two local fields: FIRST_NAME_SLOT for the first name and LAST_NAME_SLOT for the last
+        // name, which match dirty bits FIRST_NAME_DIRTY and LAST_NAME_DIRTY.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (EditText) bindings[1]
                 , (EditText) bindings[2]
                 , (Button) bindings[3]
@@ -74,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FULL_REBIND_DIRTY;
         }
         requestRebind();
     }
@@ -102,7 +139,7 @@
         synchronized (this) {
             // OR keeps the other pending bits; for example, a pending full rebind of 0x8 becomes
             // 0xC.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         // Tells property listeners that the view model changed, separately from the rebind
         // request.
@@ -117,19 +154,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null view model leaves both fields null, so both slots are registered with null and
-        // both inputs receive null text.
-        ObservableField<String> firstNameField = mViewModel == null ? null : mViewModel.getFirstName();
-        // After registration, changes to this field arrive in onFieldChange with localFieldId 0.
-        updateRegistration(0, firstNameField);
-        TextViewBindingAdapter.setText(this.firstName, firstNameField == null ? null : firstNameField.get());
-        ObservableField<String> lastNameField = mViewModel == null ? null : mViewModel.getLastName();
-        // The last-name field uses slot 1; swapping the slot numbers would set the wrong dirty
-        // bits.
-        updateRegistration(1, lastNameField);
-        TextViewBindingAdapter.setText(this.lastName, lastNameField == null ? null : lastNameField.get());
+        // Read the view model once so both inputs in this pass are bound from the same model.
+        SignUpNameViewModel viewModel = mViewModel;
+        // A new view model or a full rebind rewrites both inputs; otherwise each input is
+        // rewritten only when its own field reported a change.
+        if ((dirtyFlags & (FIRST_NAME_DIRTY | REBIND_BOTH)) != 0) {
+            bindFirstName(viewModel);
+        }
+        if ((dirtyFlags & (LAST_NAME_DIRTY | REBIND_BOTH)) != 0) {
+            bindLastName(viewModel);
+        }
         // The text watchers go on once, at the first full rebind.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FULL_REBIND_DIRTY) != 0) {
             // The three nulls leave the before, on and after text callbacks unset; only the
             // inverse listener is attached.
             TextViewBindingAdapter.setTextWatcher(this.firstName, null, null, null, firstNameAttrChanged);
@@ -137,13 +173,36 @@
         }
     }
 
+    /**
+     * Registers the first-name field and writes its value into the first-name input. A null view
+     * model registers null and writes null text.
+     */
+    private void bindFirstName(@Nullable SignUpNameViewModel viewModel) {
+        ObservableField<String> firstNameField = viewModel == null ? null : viewModel.getFirstName();
+        // After registration, changes to this field arrive in onFieldChange with localFieldId
+        // FIRST_NAME_SLOT.
+        updateRegistration(FIRST_NAME_SLOT, firstNameField);
+        TextViewBindingAdapter.setText(this.firstName, firstNameField == null ? null : firstNameField.get());
+    }
+
+    /**
+     * Same as bindFirstName for the last-name field and input.
+     */
+    private void bindLastName(@Nullable SignUpNameViewModel viewModel) {
+        ObservableField<String> lastNameField = viewModel == null ? null : viewModel.getLastName();
+        // The last-name field uses LAST_NAME_SLOT; swapping the slots would set the wrong dirty
+        // bits.
+        updateRegistration(LAST_NAME_SLOT, lastNameField);
+        TextViewBindingAdapter.setText(this.lastName, lastNameField == null ? null : lastNameField.get());
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0 marks the binding dirty; any other id returns false.
         if (fieldId != 0) return false;
         synchronized (this) {
-            // The slot number becomes the bit; for example, localFieldId 1 gives 1L << 1 = 0x2,
-            // the last-name bit.
+            // The slot number becomes the bit; for example, LAST_NAME_SLOT gives 1L << 1 = 0x2,
+            // which is LAST_NAME_DIRTY.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
